Both profile screens always open the photo grid on the first category tab. A caller has no way to open on another tab, for example the category that holds the photo or frame the profile already uses, or a tab saved earlier. The adapter also cannot report which tab is currently highlighted, so that choice cannot be kept across a rebuild of the screen. I want callers to be able to name the tab the grid opens on and to read back the highlighted tab. Callers that choose nothing must keep today's behaviour exactly.

Today the grid setup is tied to the first tab. In bindTab, the branch `if (position == 0 && firstBind)` takes the category bound at position 0. It prepares the host activity's secondary list, attaches `holder.layoutManager`, sets a new EditImageAdapter or CreateImageAdapter over `category.getPhotos()`, then sets `selected = position` and clears `firstBind`. Position 0 is therefore both the slot that triggers the setup and the category whose photos appear. There is no input that changes this. `setFirstBind(true)` only re-arms the same setup, so it also lands on tab 0.

What I want to add is a choice of initial tab. Position 0 binding should still be the trigger, but the photos it installs and the tab it marks as selected should come from a chosen index. I am keeping the trigger at position 0 on purpose. A horizontal tab row laid out from the start binds position 0 first, but it may never bind a far-right tab until the user scrolls. If the setup waited for the chosen position to bind, the grid could stay empty indefinitely. So the first bind of position 0 looks up the chosen category in `items` and installs that instead of its own.

The new state is an `initialTab` field that defaults to 0. It has a setter, plus a getter that returns `selected` so a caller can save the highlighted tab and pass it back later. Because the default is 0 and nothing else changes, the existing callers keep their current behaviour. ProfileCreateActivity and ProfileEditActivity construct the adapter through the same four-argument constructor, and ProfileCreateActivity calls `setFirstBind(true)` and `refresh()`.

The chosen index cannot be trusted blindly. `items` is a raw List the caller owns, and bindTab skips any slot whose category is null. I resolve the index when the setup runs, not in the setter. The setter may be called before the list is filled, and `items` is the caller's live reference. The resolver returns `initialTab` only if it is greater than 0, less than `items.size()`, and names a non-null category; otherwise it returns 0. Falling back to 0 reproduces exactly what happens today, including when `items.get(0)` is itself null: then the position 0 bind does nothing at all, as now. A negative index also falls back to 0, so -1, which `getSelectedTab` returns before any setup, can be fed straight back in without harm.

Inside the setup branch, the category to install is `category` when the resolved index equals `position`, and otherwise `(PhotoCategory) items.get(start)`. After installing, `selected` becomes `start` instead of `position`, and `firstBind` is cleared as before. The final colour block already runs on every bind and compares `selected == position`. Tab 0 therefore gets the `sidebar_item_light` colour when another tab was chosen. The chosen tab gets the plan colour when it binds, which in a layout from the start happens after position 0.

There is one piece of the current edit branch I am dropping. It calls `holder.card.setCardBackgroundColor(AccountDialogs.getPlanColor(context))` directly on the position 0 card during setup. With `selected` now possibly not 0, that line would paint the wrong card. It is also redundant: the colour block at the end of the same bindTab call always overwrites it. When the initial tab is 0, `selected == 0 == position` still gives the plan colour, so nothing visible changes. The create branch never had that line and already relied on the colour block.

While I am in this code, the two places that build an image adapter need to agree. The first-setup branch and the click listener each carry an edit/create pair of nearly identical blocks. The setup branch prepares the list (fixed size off, nested scrolling off, item animator null, layout manager attached) before setting the adapter. The click path calls `removeAllViews()` and keeps whatever manager the list has. I am folding both into one private `installGrid(holder, category, layoutManager)`. A non-null manager means full preparation; null means remove the old cells and keep the manager. The adapter is always created with `imageMode`, given stable ids, stored on the holder, and set on the list. This keeps each path's exact sequence of calls, so the tap behaviour is unchanged. The setup path now installs a possibly different category through the same code the taps use, without a third copy of the casts.

I considered having the setup trigger on whichever position binds first while `firstBind` is set, rather than position 0. That would change today's trigger whenever the tab row is restored scrolled. It also does not help with the off-screen problem, so I am keeping the `position == 0` condition.

I also considered posting a `notifyItemChanged(start)` after the setup, so the chosen tab's card is recoloured even if it bound before position 0. Calling notify methods from inside onBindViewHolder during layout is not allowed. Because the colour is already recomputed on every bind, in the normal order the chosen tab picks it up on its own bind. I will state the ordering in the setter's comment: set the tab before the list is first laid out, or together with `setFirstBind(true)`.

One side effect: the adapter stored on position 0's holder may now be over another tab's photos. As far as I can tell, those holder fields are only written and handed to the list, never read back for decisions, so this is probably harmless. That is still worth checking in the activities.

Some comments become false and need to change. The file header says the first bind of position 0 does the setup; it now does it for the initial tab. The `firstBind` field comment says re-arming selects tab 0; it now selects the initial tab. The comment above the setup block says the first tab sets up the image grid once. The comment about marking tab 0 as selected now refers to the initial tab. The click comment moves above the single helper call and keeps its point about picks living on the activity. The `selected` field comment (-1 until the first setup or a tap) stays true. The TabHolder note that only the first-tab setup attaches the manager also stays true, since the manager attached is still position 0's holder's.

Two examples. Take three non-null categories A, B and C with no initial tab set. Today the position 0 bind installs A's photos and sets `selected` to 0, so tab 0 is coloured with the plan colour. With the change, the resolver returns 0, A is installed, `selected` is 0, and the result is identical. Now call the setter with 2. Today that call does not exist and the grid would show A. With the change, the position 0 bind installs C's photos and sets `selected` to 2. Tab 0 gets `sidebar_item_light`, tab 2 gets the plan colour when bound, and `getSelectedTab()` returns 2. If the setter is given 5 with those three items, the resolver returns 0 and the screen behaves exactly as it does now.

A test should check that the default path installs position 0's category and leaves `selected` at 0. It should check that a valid non-zero index installs that category and reports it from the getter. It should check that out-of-range, negative and null-slot indices fall back to tab 0. It should check that after `setFirstBind(true)` the next position 0 bind installs the initial tab again. Finally, it should check that a tap still replaces only the adapter, keeps the list's layout manager, and moves `selected` to the tapped slot.

@@ -1,7 +1,8 @@
 /*
  * Lists photo categories as tab cards and, for the chosen tab, builds a fresh image adapter over
  * that category's photos and installs it on the host activity's secondary list. The first bind of
- * position 0 does this once and attaches a grid layout manager, guarded by firstBind. A later tap
+ * position 0 does this once, for the initial tab (tab 0 unless a caller picks another), and
+ * attaches a grid layout manager, guarded by firstBind. A later tap
  * replaces only the adapter and rebinds all tabs, so the tab at selected alone shows the plan
  * colour. The photo and frame picks live on the activity, not in these adapters, so they outlast a
  * tab switch.
@@ -45,10 +46,15 @@
     private final String mode;
     /**
      * Stays true until position 0 has installed the first grid. Calling setFirstBind(true) makes
-     * the next bind of position 0 install it again and select tab 0.
+     * the next bind of position 0 install it again and select the initial tab.
      */
     private boolean firstBind = true;
     private final String imageMode;
+    /**
+     * Tab whose photos the first grid shows and which starts highlighted. Values out of range, or
+     * naming a slot that holds a null category, fall back to tab 0.
+     */
+    private int initialTab = 0;
 
     public ProfileTabAdapter(Context context, List items, String mode, String imageMode) {
         this.context = context;
@@ -88,6 +94,29 @@
         this.firstBind = firstBind;
     }
 
+    /**
+     * Chooses the tab the first-tab setup opens on. It is read when the grid is installed, so call
+     * it before the tab list is first laid out, or together with setFirstBind(true).
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+    }
+
+    /**
+     * The highlighted tab, or -1 before the first setup, so a caller can keep it and hand it back
+     * through setInitialTab later.
+     */
+    public int getSelectedTab() {
+        return selected;
+    }
+
+    private int resolveInitialTab() {
+        if (initialTab > 0 && initialTab < items.size() && items.get(initialTab) != null) {
+            return initialTab;
+        }
+        return 0;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -124,33 +153,17 @@
         if (category != null) {
             holder.title.setText(category.getName());
 
-            // The first tab sets up the image grid once.
+            // The first bind of position 0 sets up the image grid once, over the initial tab's
+            // category, which is this tab's own unless a caller chose another.
             if (position == 0 && firstBind) {
-                // Both branches turn off fixed size, nested scrolling and item animations on the
-                // list before attaching the manager and a new adapter with position-based stable
-                // ids.
-                if (this.mode.equalsIgnoreCase("edit")) {
-                    holder.card.setCardBackgroundColor(AccountDialogs.getPlanColor(context));
-                    ((ProfileEditActivity) context).secondaryList.setHasFixedSize(false);
-                    ((ProfileEditActivity) context).secondaryList.setNestedScrollingEnabled(false);
-                    ((ProfileEditActivity) context).secondaryList.setItemAnimator(null);
-                    ((ProfileEditActivity) context).secondaryList.setLayoutManager(holder.layoutManager);
-                    holder.editAdapter = new EditImageAdapter(context, category.getPhotos(), imageMode);
-                    holder.editAdapter.setHasStableIds(true);
-                    ((ProfileEditActivity) context).secondaryList.setAdapter(holder.editAdapter);
-                } else {
-                    ((ProfileCreateActivity) context).secondaryRecyclerView.setHasFixedSize(false);
-                    ((ProfileCreateActivity) context).secondaryRecyclerView.setNestedScrollingEnabled(false);
-                    ((ProfileCreateActivity) context).secondaryRecyclerView.setItemAnimator(null);
-                    ((ProfileCreateActivity) context).secondaryRecyclerView.setLayoutManager(holder.layoutManager);
-                    holder.photoAdapter = new CreateImageAdapter(context, category.getPhotos(), imageMode);
-                    holder.photoAdapter.setHasStableIds(true);
-                    ((ProfileCreateActivity) context).secondaryRecyclerView.setAdapter(holder.photoAdapter);
-                }
-
-                // Marks tab 0 as selected and closes the guard, so rebinding position 0 later, for
-                // example after refresh(), does not replace the grid the user switched to.
-                selected = position;
+                int start = resolveInitialTab();
+                PhotoCategory startCategory = start == position ? category : (PhotoCategory) items.get(start);
+                installGrid(holder, startCategory, holder.layoutManager);
+
+                // Marks the initial tab as selected and closes the guard, so rebinding position 0
+                // later, for example after refresh(), does not replace the grid the user switched
+                // to. The colour check below then highlights only that tab.
+                selected = start;
                 firstBind = false;
             }
 
@@ -161,20 +174,11 @@
                     // position is captured at bind time, so a tap selects the slot this holder was
                     // last bound to.
                     selected = position;
-                    if (mode.equalsIgnoreCase("edit")) {
-                        ((ProfileEditActivity) context).secondaryList.removeAllViews();
-                        // The old cells are removed and a new adapter is set over the tapped
-                        // category. Because the picks sit on the activity, a photo picked earlier
-                        // stays highlighted if this category also holds it.
-                        holder.editAdapter = new EditImageAdapter(context, category.getPhotos(), imageMode);
-                        holder.editAdapter.setHasStableIds(true);
-                        ((ProfileEditActivity) context).secondaryList.setAdapter(holder.editAdapter);
-                    } else {
-                        ((ProfileCreateActivity) context).secondaryRecyclerView.removeAllViews();
-                        holder.photoAdapter = new CreateImageAdapter(context, category.getPhotos(), imageMode);
-                        holder.photoAdapter.setHasStableIds(true);
-                        ((ProfileCreateActivity) context).secondaryRecyclerView.setAdapter(holder.photoAdapter);
-                    }
+                    // The old cells are removed and a new adapter is set over the tapped
+                    // category, keeping the list's layout manager. Because the picks sit on the
+                    // activity, a photo picked earlier stays highlighted if this category also
+                    // holds it.
+                    installGrid(holder, category, null);
                     // Rebinds every tab so the previous one reverts and the tapped one gets the
                     // plan colour.
                     notifyDataSetChanged();
@@ -189,4 +193,38 @@
             }
         }
     }
+
+    /**
+     * Sets a new image adapter with position-based stable ids over the category's photos on the
+     * host activity's secondary list and stores it on the holder. Given a layout manager, the list
+     * first has fixed size, nested scrolling and item animations turned off and the manager
+     * attached; given null, the list keeps its manager and its old cells are removed instead.
+     */
+    private void installGrid(TabHolder holder, PhotoCategory category, GridLayoutManager layoutManager) {
+        if (mode.equalsIgnoreCase("edit")) {
+            if (layoutManager != null) {
+                ((ProfileEditActivity) context).secondaryList.setHasFixedSize(false);
+                ((ProfileEditActivity) context).secondaryList.setNestedScrollingEnabled(false);
+                ((ProfileEditActivity) context).secondaryList.setItemAnimator(null);
+                ((ProfileEditActivity) context).secondaryList.setLayoutManager(layoutManager);
+            } else {
+                ((ProfileEditActivity) context).secondaryList.removeAllViews();
+            }
+            holder.editAdapter = new EditImageAdapter(context, category.getPhotos(), imageMode);
+            holder.editAdapter.setHasStableIds(true);
+            ((ProfileEditActivity) context).secondaryList.setAdapter(holder.editAdapter);
+        } else {
+            if (layoutManager != null) {
+                ((ProfileCreateActivity) context).secondaryRecyclerView.setHasFixedSize(false);
+                ((ProfileCreateActivity) context).secondaryRecyclerView.setNestedScrollingEnabled(false);
+                ((ProfileCreateActivity) context).secondaryRecyclerView.setItemAnimator(null);
+                ((ProfileCreateActivity) context).secondaryRecyclerView.setLayoutManager(layoutManager);
+            } else {
+                ((ProfileCreateActivity) context).secondaryRecyclerView.removeAllViews();
+            }
+            holder.photoAdapter = new CreateImageAdapter(context, category.getPhotos(), imageMode);
+            holder.photoAdapter.setHasStableIds(true);
+            ((ProfileCreateActivity) context).secondaryRecyclerView.setAdapter(holder.photoAdapter);
+        }
+    }
 }
